When a memory device listing is rendered with the default column set, five of those columns never appear: block_state, is_redundant, stream_id, vasi_drc_name and volume_group_id. They are skipped silently, so a non-verbose record has fewer fields than the columns asked for, and later values sit under the wrong heading. Every default column should be printed in the position requested, with codes shown as text as the other columns do. A value the row does not have should be an empty field in non-verbose output and left out of verbose output. Columns that print today must keep their output.

The record builder walks the requested keys and has one branch per column it knows. A key without a branch falls off the end of the chain and nothing is appended. The comment on s_defaultKeys admits the consequence: only ten of the default keys print, while block_state, is_redundant, stream_id, vasi_drc_name and volume_group_id are skipped without output. So the class hands out a default column list that its own renderer cannot honour.

In verbose mode the loss is only missing information, because each field carries its key. In non-verbose mode it is worse, because position is the only thing that says which column a value belongs to. Take the keys phys_loc, is_redundant, lpar_name on a row holding "U1-P1", true and "lpar1". Today the record has two fields, U1-P1 and lpar1, so the partition name lands where the redundancy flag was requested. With a branch for is_redundant the record has three fields, and lpar1 is third, as asked.

I could instead shorten the default list to the ten keys that print. That makes the comment go away, but it changes what getDefaultKeys hands to callers, and I know the device selection panel passes that list to getBlockDeviceInfo. The list probably also decides which properties are fetched there, so trimming it risks losing data in a place that never calls the renderer. Teaching the renderer the missing columns leaves the list alone and fixes the actual defect.

A generic fallback at the end of the chain, appending whatever the cell holds for any unmatched key, is shorter but wrong for two of the five. A raw block state would print as a number, while the neighbouring state column prints text. A raw Boolean would print in Java's own spelling, while redundant_capable goes through PIHMCCommandUtils.convertBooleanToString. It would also start printing keys that are not columns at all. I prefer explicit branches, which match how the method is already written.

For block_state I use getBlockStateString with Locale.US, the same locale the state branch fixes on, so one record never mixes languages. A row whose block state is MISSING_STATE contributes nothing today when block_state is requested; afterwards it contributes the US text for that state. The state column itself stays as it is, based on the VRM state alone. Folding the block state into it is tempting, but it would alter a column people already read.

Unset cells need care, because not every kind of row fills all five columns. A block device row has no redundancy usage, and a paging device row has no volume group. The code already has a convention for this in the phys_loc and lpar_name branches: null becomes an empty string, verbose output drops a blank value, and non-verbose output keeps the empty field so positions hold. The new columns should behave the same way. In particular, an unset is_redundant must come out blank, since printing it as false would claim something the row does not say. That is why I test the Boolean for null before converting it.

Writing that convention out five more times would leave seven copies of it, so I put it in one small private method, appendOptional, and let phys_loc and lpar_name use it too. For those two the result is the same in every case: null gives "", the trim test is the same, and the appended value is the same string. The lpar_id branch stays separate because it prints "none" for a missing id, even in verbose mode. The device type and redundant_capable branches also stay as they are; they unbox their cells directly, which is a different question from missing columns.

As a second example, take lpar_name, stream_id, vasi_drc_name, volume_group_id on a row with "lpar1", 42, "drc1" and no volume group. At present only lpar1 comes out, in either mode. Afterwards the non-verbose record has four fields, lpar1, 42, drc1 and an empty one. The verbose record has the first three with their keys and no volume_group_id entry.

Callers that request only columns which already print see no difference. A caller that renders the default list, or names one of the five keys, gets more fields than before, and that is the purpose. Anything that parses such a record by position and has adapted to the short form would need checking, though I expect listings mostly use the narrower display lists. The comment on s_defaultKeys becomes false, so it has to be rewritten, and I use it to remind whoever extends the list that a branch is needed as well.

A test should render non-verbose records with the five keys interleaved among printing ones and pin the field count and order, once with all cells set and once with them unset. It should check that a missing block state prints as text, that an unset is_redundant is blank while a stored false is not, and that verbose output omits unset columns. A case for phys_loc and lpar_name, null and filled, in both modes guards the shared method.

@@ -86,9 +86,9 @@
        
     
     /**
-     * Default column order handed out by getDefaultKeys; toString prints only ten of these keys
-     * and skips block_state, is_redundant, stream_id, vasi_drc_name and volume_group_id without
-     * output.
+     * Default column order handed out by getDefaultKeys; the private toString has a branch for
+     * every one of these keys. A key added here needs a branch there too, or its column is
+     * silently missing from the record.
      */
     static private final String[] s_defaultKeys = {
         KEY_DEVICE_NAME,
@@ -426,6 +426,19 @@
     }
     
     /**
+     * Appends a column that a row may leave unset. Null becomes ""; in verbose mode a blank value
+     * is dropped entirely, while non-verbose output still appends the empty field so that the
+     * columns after it keep their position.
+     */
+    private static void appendOptional(CSVRecord csvRecord, String key, Object value, boolean verbose)
+    {
+        String text = value == null ? "" : value.toString();
+        if (!verbose || text.trim().length() > 0) {
+            CSVRecord.append(csvRecord, key, text, verbose);
+        }
+    }
+
+    /**
      * Walks columnKeys in order and appends a field for each key it has a branch for, so the
      * record follows the caller's column order and unknown keys add nothing.
      */
@@ -446,16 +459,18 @@
 				// The state text is looked up for Locale.US whatever the default locale is.
 				CSVRecord.append(csvRecord, KEY_VRM_STATE, getStateString(Locale.US, (UnsignedInt8)getProperty(KEY_VRM_STATE, index)), verbose);
 			}
+			else if (KEY_BLOCK_STATE.equals(key)) {
+				// Locale.US as for the VRM state, so one record never mixes languages.
+				appendOptional(csvRecord, key, getBlockStateString(Locale.US, getBlockState(index)), verbose);
+			}
 			else if (KEY_LOCATION_CODE.equals(key)) {
-				// Null becomes ""; in verbose mode a blank value is dropped entirely, while
-				// non-verbose output still appends the empty field.
-				String value = "";
-                if((String)getProperty(KEY_LOCATION_CODE, index) != null) {
-                    value = (String)getProperty(KEY_LOCATION_CODE, index);
-                }
-				if (!verbose || value.trim().length() > 0) {
-					CSVRecord.append(csvRecord, key, value, verbose);
-				}
+				appendOptional(csvRecord, key, getProperty(KEY_LOCATION_CODE, index), verbose);
+			}
+			else if (KEY_IS_REDUNDANT.equals(key)) {
+				// An unset cell is left blank rather than printed as false: block device rows
+				// do not say whether the device is used redundantly.
+				Boolean redundant = getRedundancyUsage(index);
+				appendOptional(csvRecord, key, redundant == null ? null : PIHMCCommandUtils.convertBooleanToString(redundant.booleanValue()), verbose);
 			}
 			else if (KEY_REDUNDANT_CAPABLE.equals(key)) {
 				// The stored Boolean is unboxed, so the row must hold a redundant_capable value
@@ -469,13 +484,7 @@
 				CSVRecord.append(csvRecord, key, getProperty(KEY_PSP_ID, index), verbose);
 			}
 			else if (KEY_LPAR_NAME.equals(key)) {
-				String value = "";
-				if ((String)getProperty(KEY_LPAR_NAME, index) != null) {
-					value = (String) getProperty(KEY_LPAR_NAME, index);
-				}
-				if (!verbose || value.trim().length() > 0) {
-					CSVRecord.append(csvRecord, key, value, verbose);
-				}
+				appendOptional(csvRecord, key, getProperty(KEY_LPAR_NAME, index), verbose);
 			}
 			else if (KEY_LPAR_ID.equals(key)) {
                 // A null id prints as "none", and unlike the name columns it is appended even in
@@ -492,6 +501,16 @@
 				// Unboxes the stored type code, so the cell must be set; a code outside 0 to 2
 				// gets getTypeString's null.
 				CSVRecord.append(csvRecord, key, getTypeString(((UnsignedInt8)getProperty(KEY_DEVICE_TYPE, index)).shortValue()), verbose);
+			}
+			else if (KEY_STREAM_ID.equals(key)) {
+				appendOptional(csvRecord, key, getProperty(KEY_STREAM_ID, index), verbose);
+			}
+			else if (KEY_VASI_DRC_NAME.equals(key)) {
+				appendOptional(csvRecord, key, getProperty(KEY_VASI_DRC_NAME, index), verbose);
+			}
+			else if (KEY_VOLUME_GROUP_ID.equals(key)) {
+				// Only block device rows carry a volume group; paging device rows leave it unset.
+				appendOptional(csvRecord, key, getProperty(KEY_VOLUME_GROUP_ID, index), verbose);
 			}
         }
         return csvRecord.toString();
